On the profile page the real-name verification status is only known after its request answers. Until then the two entries that depend on it act as if the user were unverified. A verified user who taps quickly is told to verify first, or is sent back to the verification screen. The known status is also lost whenever the fragment is recreated.

Taps on those two entries should wait for the status and then act on it, so the answer matches the user's real state. Any status already recorded should survive fragment recreation.

Today the fragment keeps the verification status in the string field renZhengState. It starts as null and is set only when model() receives a MyBean whose identityAuthenticationBean is non-null. Both gated entries in onClick read that field directly. lin_shimingrenzheng shows the toast "您已经通过实名认证" when the status is "1" and otherwise opens MineIdentityAuthenticationActivity02. lin_zizhishenhe does the reverse: it opens MineQualificationReviewB0202Activity on "1" and otherwise shows "请您先进行实名认证". The comments there say plainly that null counts as "not verified".

The requests themselves start in onResume, which calls getUserInfo and getuserRealnameAuthenInfo on every resume. So there is always a window after the page appears when renZhengState is still null, and during that window both entries give the wrong answer for a verified user. Take a verified user who taps lin_zizhishenhe right after opening the page. Today the state is null, "1".equals(null) is false, and they see "请您先进行实名认证" even though the server would return "1" a moment later. A tap on lin_shimingrenzheng in the same window opens the verification screen for someone who has already verified. Nothing is wrong with the comparison itself. The cause is that a null field cannot tell "not received yet" apart from "received, not verified".

A second gap makes the window longer. The field lives only on the instance. The main activity creates the fragment with a plain constructor, so when the activity is recreated the status the user already had is thrown away and the window opens again. A gap this short would not matter much, but it is exactly the moment a user is likely to tap.

I want the two entries to act on a real status. If a status is known, they behave exactly as today. If none has arrived yet, the tap is remembered and a short "正在获取认证信息，请稍候" toast tells the user that something is happening. When model() records a status, the remembered tap is replayed against it. The first tap made while waiting also asks for the status again, because the request made on resume may have failed and the user would otherwise wait forever. Later taps during the same wait only change which entry is remembered, so repeated tapping does not stack up duplicate requests.

One option would be to disable the two rows until the status arrives. That needs view references for those rows, and the fragment binds only the avatar, nickname, phone and linFqGone. Adding bindings would mean touching the layout. Another option is to treat null as "unknown" and simply ignore the tap. Silently swallowing a tap feels broken, and it still does nothing useful once the status arrives. Holding the tap and replaying it keeps all of the work inside this class and keeps the outcomes the user already knows.

To tell "unknown" from "known but null", I add a boolean renZhengLoaded, set whenever model() sees an identityAuthenticationBean. A bean can carry that object with a null status. In that case the status has arrived, and the null must be treated as "not verified", just as today. Waiting on it forever would be wrong. Checking renZhengState alone cannot make that distinction.

The gate is open when the flag is set or when renZhengState is already non-null. A non-null status is obviously known, and a test in the project reads renZhengState by reflection. Treating any non-null value as known means a state placed there from outside still drives the entries directly, as it does now, instead of being held.

The two branches that decide between the toast and the screen move out of onClick into a helper that takes the view id. The click path and the replay path then share one copy of the decision, and onClick simply hands both ids to a gatekeeping method. The toast texts, the target activities and the "1" comparison stay as they are. I keep the comment explaining that only "1" opens the qualification screen. The comment about null going to the verification screen becomes false under the new flow, so it is replaced by one that describes the hold and replay.

The remembered tap is stored as an int view id, with 0 meaning none is waiting. Resource ids are never 0, so that sentinel is safe. I drop it in onPause. If the user taps, leaves the page and the answer arrives later, starting an activity from a page that is no longer in front would be a surprise. Because onPause clears the tap, model() only replays one while the page is resumed, and it can replay whatever it finds without checking the lifecycle itself. model() clears the remembered tap before replaying it, so a replay that shows a toast cannot loop.

Deciding when a stored status counts as known is a trade-off. I considered clearing the known flag on every resume, so a user returning from the verification screen would wait for the fresh answer. That carries a risk: if that request fails, a verified user could never reach the qualification screen until the next resume. So the gate waits only until a first status exists. After that, a slightly stale status acts as it does today and is refreshed by the request on resume. This matches the existing comment that every resume refreshes the status.

For recreation I override onSaveInstanceState to store renZhengState and the known flag under two private keys. onCreateView restores them from the bundle when one is given, before the base view is built, so a recreated page opens its gates at once. The keys are local to the bundle and are never sent to the server. When the view is rebuilt from the back stack with a null bundle, the instance fields are still there, so nothing needs to be restored.

The file's header comment says the two entries are gated on the recorded status. I extend it to mention that a tap on either before any status arrives waits for it. The doc comment on renZhengState is widened to say it can also come from saved state.

Two examples. First, a fresh page with a verified user who taps lin_zizhishenhe before any response. Today this gives "请您先进行实名认证". With the change, the user sees the waiting toast and one extra status request is sent. When model() gets status "1", MineQualificationReviewB0202Activity opens. Second, a user whose bean carries a null status taps lin_shimingrenzheng. Today and after the change alike, the verification screen opens once the status has arrived, because the flag is set even though the value is null.

Tests should cover four points. A tap before any status shows the waiting toast and asks for the status exactly once across two taps. Delivering a bean with status "1" then replays the last tapped entry. onPause drops a waiting tap, so a later delivery opens nothing. A saved bundle restores both the status and the flag. Setting renZhengState to "1" by reflection should still make lin_zizhishenhe open the qualification screen directly.

@@ -4,7 +4,8 @@
  * in BaseApp's model. Results come back through model(): a bean that carries verification data
  * only records its status, and any other bean refreshes the views and the cache. Clicks from the
  * view binder open settings, the order screen at a chosen tab, or other screens, with two entries
- * gated on the recorded status.
+ * gated on the recorded status; a tap on either before any status has arrived waits for it and is
+ * carried out once the status comes back.
  */
 package com.ixvafen.yutianyuan.fragment;
 
@@ -48,6 +49,10 @@
     TextView user_phone;
     LinearLayout linFqGone;
 
+    /** Keys under which the verification status survives recreation of the fragment. */
+    private static final String KEY_REN_ZHENG_STATE = "my03_ren_zheng_state";
+    private static final String KEY_REN_ZHENG_LOADED = "my03_ren_zheng_loaded";
+
     @Override
     public MyPresenter createPresenter() {
         return new MyPresenter();
@@ -88,20 +93,66 @@
                         .putExtra("tab_index", 0));
                 break;
             case R.id.lin_shimingrenzheng:
-                // renZhengState stays null until verification data arrives, so before then this
-                // goes to the verification screen; "1".equals also stays false on null without
-                // throwing.
+            case R.id.lin_zizhishenhe:
+                // Both entries depend on the verification status; until a status is known the
+                // click is held and replayed by model() when the status arrives.
+                handleGatedClick(view.getId());
+                break;
+            case R.id.lin_zhimaxinyong:
+                startActivity(MineSesameCreditActivity.class);
+                break;
+            case R.id.img_xiaoxi:
+                startActivity(MineSystemNewsActivity.class);
+                break;
+            case R.id.lin_dizhiguanli:
+                startActivity(AddressActivity.class);
+                break;
+            case R.id.lin_shenhezhuangtai:
+                startActivity(MineAuditStatusActivity.class);
+                break;
+            case R.id.lin_wanchengzhuangtai:
+                startActivity(MineCompletionStatusActivity.class);
+                break;
+            case R.id.lin_yijianfankui:
+                startActivity(FeedBackActivity.class);
+                break;
+            case R.id.iv_user:
+                startActivity(new Intent(getActivity(), UserInfoActivity.class));
+                break;
+        }
+    }
+
+    /**
+     * Runs a gated entry now if a verification status is known, otherwise remembers it until
+     * model() delivers one. Only the first tap while waiting asks for the status again, in case the
+     * request made on resume failed; later taps only change which entry is remembered.
+     */
+    private void handleGatedClick(int id) {
+        if (renZhengLoaded || renZhengState != null) {
+            pendingGatedClick = 0;
+            performGatedClick(id);
+            return;
+        }
+        boolean alreadyWaiting = pendingGatedClick != 0;
+        pendingGatedClick = id;
+        ToolsUtils.toast(getContext(), "正在获取认证信息，请稍候");
+        if (!alreadyWaiting) {
+            presenter.getuserRealnameAuthenInfo(rootView);
+        }
+    }
+
+    /**
+     * Applies the recorded status to a gated entry. "1".equals stays false on null without
+     * throwing, so a status that arrived as null counts as not verified.
+     */
+    private void performGatedClick(int id) {
+        switch (id) {
+            case R.id.lin_shimingrenzheng:
                 if ("1".equals(renZhengState)) {
                     ToolsUtils.toast(getContext(), "您已经通过实名认证");
                 } else {
                     startActivity(MineIdentityAuthenticationActivity02.class);
                 }
-                break;
-            case R.id.lin_zhimaxinyong:
-                startActivity(MineSesameCreditActivity.class);
-                break;
-            case R.id.img_xiaoxi:
-                startActivity(MineSystemNewsActivity.class);
                 break;
             case R.id.lin_zizhishenhe:
                 // Reverse of the check above: only status "1" opens the qualification screen; any
@@ -112,35 +163,37 @@
                     ToolsUtils.toast(getContext(), "请您先进行实名认证");
                 }
                 break;
-            case R.id.lin_dizhiguanli:
-                startActivity(AddressActivity.class);
-                break;
-            case R.id.lin_shenhezhuangtai:
-                startActivity(MineAuditStatusActivity.class);
-                break;
-            case R.id.lin_wanchengzhuangtai:
-                startActivity(MineCompletionStatusActivity.class);
-                break;
-            case R.id.lin_yijianfankui:
-                startActivity(FeedBackActivity.class);
-                break;
-            case R.id.iv_user:
-                startActivity(new Intent(getActivity(), UserInfoActivity.class));
-                break;
-        }
-    }
-
-    /**
-     * Set only when model() receives a bean that carries identityAuthenticationBean; other beans
-     * leave it unchanged.
+        }
+    }
+
+    /**
+     * Set when model() receives a bean that carries identityAuthenticationBean, or restored from
+     * saved state in onCreateView; other beans leave it unchanged.
      */
     private String renZhengState;
+
+    /**
+     * True once a status has been recorded, even a null one; a null renZhengState alone cannot tell
+     * "not received yet" from "received without a status".
+     */
+    private boolean renZhengLoaded;
+
+    /** The gated entry tapped while no status was known, or 0 when none is waiting. */
+    private int pendingGatedClick;
 
     @Override
     public void model(MyBean data) {
 
         if (null != data.identityAuthenticationBean) {
             renZhengState = data.identityAuthenticationBean.status;
+            renZhengLoaded = true;
+            // A tap held while the status was unknown is replayed now; onPause drops it, so this
+            // only happens while the page is in front.
+            if (pendingGatedClick != 0) {
+                int id = pendingGatedClick;
+                pendingGatedClick = 0;
+                performGatedClick(id);
+            }
         } else {
             // The raw head_img is converted for display, while the unconverted value is cached at
             // setImagePath; onResume converts it again the same way.
@@ -178,7 +231,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A held tap is not replayed once the page is left; the user taps again on return.
+        pendingGatedClick = 0;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            // A status recorded before the fragment was recreated keeps the gated entries usable
+            // until the request made on resume answers.
+            if (savedInstanceState != null) {
+                renZhengState = savedInstanceState.getString(KEY_REN_ZHENG_STATE);
+                renZhengLoaded = savedInstanceState.getBoolean(KEY_REN_ZHENG_LOADED, false);
+            }
             // Fields are bound from the view the base class builds, which lets initAllMembersView
             // and onResume use them.
             View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -193,6 +259,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REN_ZHENG_STATE, renZhengState);
+        outState.putBoolean(KEY_REN_ZHENG_LOADED, renZhengLoaded);
+    }
+
+    @Override
     protected int provideContentViewId() {
             return R.layout.ui_fragment_my03;
     }
